When an AutoImeEditText that shows the keyboard on focus gains focus, its cursor always jumps to the end of the text, even if the user tapped in the middle. Screens that edit existing text need to turn that jump off from code, while the default behaviour stays as it is.

With `autoFocusShowIme` set, a focus gain launches a job that waits 200 ms, opens the keyboard and then calls `setSelection` with the length of `editableText`. That last call is unconditional. For a field the user fills from empty, it is harmless. For a field that already holds text, a tap normally places the cursor where the finger landed, and the delayed call then overrides that position. The only existing way to avoid the jump is `setAutoFocusShowIme(false)`, which also gives up the automatic keyboard.

I want the cursor move to be its own choice, separate from the keyboard. Dropping `setSelection` altogether would be simpler, but a screen with prefilled text may rely on typing continuing at the end, so the new option starts as true. I also considered moving the cursor only when the selection is still at 0, but a user can deliberately tap before the first character, and a guess would get that case wrong. An XML attribute would need a change to the styleable resource as well, so a setter next to `setAutoFocusShowIme` is the smaller step.

The option is best read after the delay, next to the second check of `autoFocusShowIme`. A call made while the job is waiting then still counts, including one made right after a focus gain. The comment there speaks of a single flag, so it has to cover both. The setter does not touch the current selection; it only affects jobs that have not yet reached the check.

Take the text "hello" with a tap that puts the cursor at offset 2. Today the job calls `setSelection(5)` and the cursor ends up after the "o". With the option off, the keyboard still opens and the cursor stays at 2; with the option untouched, it still goes to 5. For empty text the position is 0 either way. A test should pin down both settings with the cursor in mid-text, and a setter call made during the 200 ms wait.

@@ -25,6 +25,9 @@
     private val scope = MainScope()
 
     private var autoFocusShowIme: Boolean = false
+
+    // Only has an effect while autoFocusShowIme is set.
+    private var cursorToEndOnFocus: Boolean = true
     private var imeShown = false
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -57,13 +60,15 @@
             // changes they resume in launch order and the last one decides imeShown.
             launch {
                 delay(200)
-                // The flag is checked again because setAutoFocusShowIme(false) may have been
-                // called during the delay.
+                // Both flags are read after the delay because setAutoFocusShowIme or
+                // setCursorToEndOnFocus may have been called in the meantime.
                 if (autoFocusShowIme) {
                     if (hasFocus) {
                         KeyboardUtils.showSoftInput(this@AutoImeEditText)
-                        // Moves the cursor to the end of the current text.
-                        setSelection(this@AutoImeEditText.editableText.length)
+                        if (cursorToEndOnFocus) {
+                            // Moves the cursor to the end of the current text.
+                            setSelection(this@AutoImeEditText.editableText.length)
+                        }
                     } else {
                         KeyboardUtils.hideSoftInput(this@AutoImeEditText)
                     }
@@ -76,4 +81,12 @@
     fun setAutoFocusShowIme(enabled: Boolean) {
         autoFocusShowIme = enabled
     }
+
+    /**
+     * Sets whether the cursor jumps to the end of the text when the keyboard is shown on focus.
+     * Enabled by default; disable it to keep the cursor where the user tapped.
+     */
+    fun setCursorToEndOnFocus(enabled: Boolean) {
+        cursorToEndOnFocus = enabled
+    }
 }
